When an offer's terms and conditions arrive with a body but no title, and no usable link, the offer details drawer shows no terms at all. Customers could book a discount without seeing its conditions. The drawer should display that text, leaving other offers' terms as they are.

The accordion branch in TermsAndConditions requires both details.termsAndConditions.title and details.termsAndConditions.body to be non-empty. An offer that reaches this point with a body but an empty title fails that check and falls into the else branch, which is empty. The terms are therefore dropped without any sign that they exist, although the text is in the model and ready to display. Legal conditions are the last content this drawer should lose over a missing heading.

The title matters to the accordion because it is passed as the header. Relaxing the condition to check only the body would give an accordion with an empty header, and a reader would have little to tell them what it opens. Inventing a default heading would put words on screen that the offer does not contain, and it would probably need a new string resource. I prefer to show the body directly as text when there is no title. The text needs the same BODY_2 style, ON_SURFACE_VARIANT colour and 18dp bottom padding in both cases, so I move that HzText call into a small private composable, TermsBody, which both branches use.

Take a title of "" and a body of "Taxes are extra.", with no usable link. Today neither condition holds and nothing is drawn; with the new branch the sentence appears as plain text. With the title "Terms and Conditions" and the same body, the accordion condition still matches first, so the result is the same accordion with the same content. A title with an empty body still reaches else and draws nothing, which is right because there are no terms to read.

The order of the branches matters: the body-only check has to come after the accordion check, otherwise it would also catch offers that have a title. A UI test should pin down that a body without a title is displayed, that a title with a body still gives the accordion, and that a title alone gives nothing. The comment on the accordion branch should also say why it needs the title.

@@ -210,23 +210,33 @@
         }
 
         // The accordion shows only when there is no usable link and both title and body are
-        // non-empty.
+        // non-empty, because the title is its header.
         details.termsAndConditions.title.isNotEmpty() && details.termsAndConditions.body.isNotEmpty() -> {
             HzAccordion(
                 header = details.termsAndConditions.title,
             ) {
-                HzText(
-                    text = details.termsAndConditions.body,
-                    style = HzTextStyle.BODY_2,
-                    color = HzTextColor.ON_SURFACE_VARIANT,
-                    modifier = Modifier.padding(bottom = 18.dp),
-                )
+                TermsBody(details.termsAndConditions.body)
             }
         }
 
+        // Without a title there is no header to expand, so the body is shown directly.
+        details.termsAndConditions.body.isNotEmpty() -> {
+            TermsBody(details.termsAndConditions.body)
+        }
+
         else -> {
         }
     }
+}
+
+@Composable
+private fun TermsBody(body: String) {
+    HzText(
+        text = body,
+        style = HzTextStyle.BODY_2,
+        color = HzTextColor.ON_SURFACE_VARIANT,
+        modifier = Modifier.padding(bottom = 18.dp),
+    )
 }
 
 @Composable
